In event-based lists, the due date of a lab test appears only as a calendar date, so the user must work out how late or how far off the test is. Overdue tests should also say how many days overdue they are, and future tests how many days remain. Tests due today should keep showing just the date. This makes it quicker to judge which tests need attention.

The text for `tvDueFromValue` is built in two cases. When `date` is before `currentDate`, it shows today's date followed by "(Due from ...)" with the original due date. In every other case it shows only the formatted due date. A test due tomorrow and a test due in three months therefore read the same way, and a late test does not say how late it is. Both dates needed for the answer are already at hand, so the count can be worked out right where the string is assembled.

I compute one signed number, `daysFromToday`, with Joda's `Days`, which belongs to the library that already supplies `DateTime`. The comparison should use local dates, not instants. `Days.daysBetween` on instants counts only complete 24-hour-style days, so a due date of yesterday at 15:00 measured from today's midnight would give 0, although the row is overdue. Converting both sides with `toLocalDate()` gives -1, which is what a user means by one day late. Dividing a millisecond difference would have the same weakness and would also go wrong around clock changes.

Take 10 March 2024 as today. A test due on 1 March currently shows "10 Mar, 2024", then "(Due from 1 Mar, 2024)" on a second line; that second line becomes "(Due from 1 Mar, 2024, 9 days overdue)". A test due on 11 March currently shows "11 Mar, 2024" alone, and it gains a second line, "(In 1 day)". The singular needs care, since "1 days" would look careless, so a small private helper, `formatDayCount`, picks the right word for both the overdue and the future wording.

A test due today has a count of 0 and falls through to the final branch, which keeps the plain date. The same branch covers a date that carries a time later today: it is not before `currentDate`, but its count is still 0, so the text never says "In 0 days". The overdue test stays `date!!.before(currentDate)`, so which rows get the "Due from" wording does not change. As long as `currentDate` is the start of today, which its `currentDateString` source suggests, any earlier date falls on a previous calendar day and its count is at least 1.

The fragment that owns this adapter passes picked dates to `updateCustomDate`, and nothing it calls changes its signature. The count should follow a newly picked date, because it is derived from `date` each time the text is built. Future rows become two lines tall, as overdue rows already are, so the row layout probably copes, but that is worth a look on a small screen. Tests should pin down due dates of yesterday, today, tomorrow and several days either side, checking the singular and plural forms and that today's text has no second line. One more case with a time of day on yesterday's date would protect the choice of local dates.

@@ -33,6 +33,7 @@
 import com.renvitix.utils.DateUtils
 import com.renvitix.utils.viewutils.RecyclerViewHolder
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.util.ArrayList
 import java.util.Date
 
@@ -331,6 +332,14 @@
 
                         val currentDate = DateTime(currentDateString).toDate()
 
+                        // Whole calendar days from today to the due date, negative when overdue.
+                        // Local dates are compared so that a time of day in the due date cannot
+                        // shift the count.
+                        val daysFromToday = Days.daysBetween(
+                            DateTime(currentDate).toLocalDate(),
+                            DateTime(date).toLocalDate()
+                        ).days
+
                         val dueFromString: String?
 
                         if (date!!.before(currentDate)) {
@@ -344,6 +353,16 @@
                                         "d MMM, yyyy",
                                         date
                                     ) +
+                                    ", " +
+                                    formatDayCount(-daysFromToday) +
+                                    " overdue)")
+                        } else if (daysFromToday > 0) {
+                            dueFromString = (DateUtils.getFormattedDateString(
+                                "d MMM, yyyy",
+                                date
+                            ) +
+                                    "\n(In " +
+                                    formatDayCount(daysFromToday) +
                                     ")")
                         } else {
                             dueFromString = DateUtils.getFormattedDateString(
@@ -616,6 +635,13 @@
         return getSelectedList().isEmpty()
     }
 
+    /**
+     * Words a number of days for the due-date text, for example "1 day" or "12 days".
+     */
+    private fun formatDayCount(days: Int): String {
+        return if (days == 1) "1 day" else "$days days"
+    }
+
     fun sendOnItemSelectedOrDeSelected() {
         onItemSelectedListener?.onItemSelectedOrDeselected()
     }
